After a condition string is parsed, callers only get the finished lines. They cannot tell which condition type a part was matched to, whether a part named no known type and merely fell back, or whether it vanished because its type leads to no line. A misspelled condition therefore passes unnoticed.

Callers should be able to learn, for every part of the source, its position, its text, the type it got, whether it was recognised and which line came of it. They should also be able to ask directly for the unrecognised parts, the dropped parts and all lines of one type. The existing items list must keep its present content and order.

The parser splits the source at semicolons, finds a `ConditionType` for each part and wraps the part in a line class chosen by that type's ordinal. Only the line survives this, in `items`. The matched type and the fact that a fallback took place exist as local state inside the loop and are gone once `init` finishes, and the position is not tracked at all.

Two different outcomes get lost this way. When no type matches, `constant` is null and is replaced with `ConditionType.UNKNOWN`, so from then on the part looks like any other part of that type. When the type's ordinal lies outside 0 to 16, `line` stays null and the part is left out of `items`. In the second case `items` is shorter than the list of parts, and an index into `items` no longer says where in the source a line came from.

I want one record per part, written at the end of each pass through the loop, when everything about the part is known. `ParsedPart` holds the position, the text, the type, a `recognized` flag and the line, which may be null. `parsedParts` keeps these records in source order, and the three questions a caller would ask become small filters over it: `unrecognizedParts()`, `droppedParts()` and `linesOf(type)`. Keeping separate lists for failures would be the obvious alternative, but each list would need its own bookkeeping in the loop, and the link between a part and its line would still be missing. Another option is to store null in `items` for dropped parts, but that changes the element type of `items` and breaks whoever iterates over it.

The `recognized` flag has to be taken before the fallback assigns `UNKNOWN`. Comparing the final type with `UNKNOWN` afterwards is not good enough: if `ConditionType.ALL` contains `UNKNOWN`, a part that literally spells that name is matched by name and is not a mistake. With the flag, such a part counts as recognised, while a misspelled name does not, even though both end up with the same type.

Take the source "a;;b" and assume that no condition type is called "a" or "b". The split yields three parts, and all three fall back to `UNKNOWN`. If `UNKNOWN` has ordinal 16, which is probably so given that this branch builds a `FallbackLine`, `items` holds three `FallbackLine` objects today, and nothing beside them says that no part was recognised. With the new records `items` is the same, and `unrecognizedParts()` returns three entries at positions 0, 1 and 2 with the texts "a", "" and "b". `droppedParts()` is empty, because each entry has a line.

Now suppose a source of two parts where the first names a type with ordinal 17 and the second is "b". Under the same assumption about `UNKNOWN`, `items` has one element today, and the line for "b" sits at index 0 although "b" is the second part. That stays as it is, but `parsedParts` has two entries: the first is recognised and has a null line, and the second has position 1 and a `FallbackLine`. `droppedParts()` returns the first entry only. The two queries are independent, so a part could appear in both if `UNKNOWN` itself ever had an ordinal without a branch. I think that is right, since both statements would then be true of it.

Empty parts deserve a deliberate choice. An empty source still gives one empty part, and a trailing semicolon gives an empty part at the end. I report these as unrecognised like any other part that matches nothing, because the parser treats them that way already, and filtering them out would make the positions harder to trust. A caller who considers them harmless can check the `text` of the entry.

Compatibility is simple. The constructor keeps its two parameters, so `Section`, which builds the parser from a string and the data provider, is unaffected. `items` is still filled by the same null check and in the same order. It remains a mutable `ArrayList`, so a caller who modifies it does not alter `parsedParts`, although both refer to the same line objects. The comment about ordinals outside the range says the part is dropped, which is now only true of `items`, so it needs new wording, and the header should mention the records as well.

A test should pin down the "a;;b" case with its positions and texts, the empty source with its single unrecognised entry, and a known type name in different letter case being recognised. It should also check that the non-null lines of `parsedParts` equal `items` in order, and that `linesOf` returns only lines of the requested type, in source order. A dropped part can only be tested if some type has an ordinal above 16, which still has to be checked in `ConditionType`.

@@ -2,7 +2,8 @@
  * Parses a semicolon-separated condition string into typed line objects. Each part is matched by
  * its whole text, ignoring case, against the names in ConditionType.ALL. The matched type's
  * ordinal then picks which line class wraps the raw part, and items keeps the parts in their
- * original order.
+ * original order. Next to items, parsedParts records for every part which type it got and which
+ * line came of it, so that unknown and dropped parts can be told apart and located.
  */
 package app.forms4
 
@@ -33,12 +34,19 @@
      */
     val items: ArrayList<KeyValueLine>
 
+    /**
+     * Built together with items; holds one entry for every part of the source, in order, including
+     * the parts that led to no line.
+     */
+    val parsedParts: List<ParsedPart>
+
     init {
         val lines = ArrayList<KeyValueLine>()
         // Empty parts survive the split: "a;;b" yields three parts, the middle one empty, and an
         // empty source yields one empty part.
         val parts = source.split(";")
-        for (string in parts) {
+        val results = ArrayList<ParsedPart>(parts.size)
+        for ((position, string) in parts.withIndex()) {
             // The first condition type whose name matches the part decides how it is parsed.
             val iterator = ConditionType.ALL.iterator()
             var constant: ConditionType? = null
@@ -49,6 +57,8 @@
                     break
                 }
             }
+            // Taken before the fallback, as the type alone does not tell whether a name matched.
+            val recognized = constant != null
             // A part naming no known type, such as an empty one, falls back to UNKNOWN.
             if (constant == null) {
                 constant = ConditionType.UNKNOWN
@@ -74,12 +84,45 @@
                 15 -> line = LocationType(string)
                 16 -> line = FallbackLine(string)
             }
-            // An ordinal outside 0 to 16 matches no branch, so the part is dropped rather than
-            // stored as null.
+            // An ordinal outside 0 to 16 matches no branch, so items skips the part rather than
+            // storing null, while parsedParts records it without a line.
             if (line != null) {
                 lines.add(line)
             }
+            results.add(ParsedPart(position, string, constant, recognized, line))
         }
         this.items = lines
+        this.parsedParts = results
     }
+
+    /**
+     * Returns the lines of all parts that got the given type, in source order. For UNKNOWN this
+     * includes the parts that fell back to it.
+     */
+    fun linesOf(type: ConditionType): List<KeyValueLine> {
+        return parsedParts.filter { it.type == type }.mapNotNull { it.line }
+    }
+
+    /**
+     * Returns the parts that named no known type, empty parts included.
+     */
+    fun unrecognizedParts(): List<ParsedPart> = parsedParts.filter { !it.recognized }
+
+    /**
+     * Returns the parts whose type led to no line, which are therefore missing from items.
+     */
+    fun droppedParts(): List<ParsedPart> = parsedParts.filter { it.line == null }
+
+    /**
+     * What became of one part of the source. The position counts all parts from zero, including
+     * empty and dropped ones. If recognized is false, the type is the UNKNOWN fallback. The line
+     * is null when the type led to none.
+     */
+    class ParsedPart(
+        val position: Int,
+        val text: String,
+        val type: ConditionType,
+        val recognized: Boolean,
+        val line: KeyValueLine?
+    )
 }
